When a score update raises the number of perfect levels on the level choice screen, the count text is simply replaced and the badge simply appears. A player who has just earned a perfect level can easily miss it. Make the moment noticeable: the count should briefly draw the eye when it goes up, and the badge should make an entrance when it first shows alongside such a rise. Scoring an already perfect level again should stay quiet. The number shown, when the badge becomes visible, and the word count refresh should stay as they are.

The score branch does its bookkeeping correctly but says nothing to the player. It marks the level through updateScore, recounts with countPerfectLevels, stores the result in activity.perfectCount and writes it into perfectCountText. It then switches perfectOwnerImage to VISIBLE if it is not already visible. Every step is an instant swap, so going from one number to the next looks like any other redraw. The result the player worked for is on the screen, but nothing points at it.

The information needed to tell a real gain from a repeat is already at hand and is thrown away. Just before the recount is assigned, activity.perfectCount still holds the number from before. The existing comment says the count is recounted so that a level scored twice is not counted twice, which means the old and new values differ only when something was actually gained. I keep the old value in a local and compare. That is better than animating on every score broadcast, because a replay of a perfect level would then celebrate nothing.

Take a screen showing 3 where a fourth level becomes perfect. Today the text becomes "4" and nothing else happens if the badge is already visible. With the new lines the text also becomes "4", but it starts at 1.6 times its size and settles back to normal over 400 milliseconds. If the same level is scored again, the recount gives 4 against a previous 4, the comparison is false, and the text is set to "4" without any motion, exactly as now.

The first perfect level is the other case worth tracing. With a previous count of 0, a recount of 1 and a hidden badge, today the text becomes "1" and the badge pops in. Afterwards the text still becomes "1" and pulses, while the badge is made visible and then grows from nothing as it fades in. If the badge is hidden but the recount does not rise, for instance 0 against 0, it still becomes visible as it does today, only without the entrance. Whether a badge should show at zero is a separate question, and I leave it alone.

For the mechanism I choose the view animations from android.view.animation over property animators. A score broadcast probably arrives while the game screen covers this one, so an animation whose clock starts immediately could be over before the player comes back. View.startAnimation normally starts timing from the first frame that draws the view, so the motion should wait for the return to the screen. That also avoids a pending flag and a hook in the activity's resume path, which would spread this feature into another class. It still deserves a check on a device, including one whose display was turned off in between.

Several updates can arrive before the screen is drawn again. Each one sets the text to the latest recount, and each rise replaces the animation on the count with a fresh one, so the player sees a single pulse on the final number rather than a queue. A repeat that follows a rise starts nothing and clears nothing, so the waiting pulse survives. The badge is animated only on the transition to visible, so a second rise does not restart its entrance.

Both effects share one scaling helper that pivots on the centre of the view and uses an overshoot, so the view passes its normal size slightly and comes back. The badge adds a fade in an animation set whose children keep their own interpolators, because overshooting makes no sense for opacity. Neither animation asks to keep its final state, so each view returns to its normal drawing when the motion ends. A parent layout that clips its children could cut off the enlarged number; the layout should be checked for that.

Nothing else in the flow needs to move. The text is set before the pulse begins, so the enlarged number is already the new one, and the badge is made visible before its animation starts. The call to updateWordCount still follows the block. The class comment describes the score action as a plain refresh, so it has to mention the animation and the condition for it.

A test should drive the receiver with a score intent and look at getAnimation on both views. A rise from 3 to 4 with a visible badge should leave an animation on the count and none on the badge. A rise from 0 to 1 with a hidden badge should leave one on each. An unchanged count should leave none, while the text still matches the recount and a hidden badge still becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Keeps the level choice screen in step with level-change broadcasts. Three action strings are
  * handled. The lock action unlocks the last level. The score action marks a level by its extra id,
- * then refreshes the perfect count and badge. The next-start action scrolls to the last level and
- * opens its dialog. The word count is refreshed after lock and score updates. Intents with a null
- * or empty action are ignored, and any other action does nothing.
+ * then refreshes the perfect count and badge, with an animation when the count has risen. The
+ * next-start action scrolls to the last level and opens its dialog. The word count is refreshed
+ * after lock and score updates. Intents with a null or empty action are ignored, and any other
+ * action does nothing.
  */
 package com.drasato.recite.game.activity;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.drasato.recite.game.core.GameManager;
@@ -19,6 +25,11 @@
 import com.drasato.recite.util.Logger;
 
 class LevelUpdateReceiver extends BroadcastReceiver {
+
+    // Length of the count and badge animations, in milliseconds.
+    private static final long PERFECT_ANIMATION_MS = 400L;
+    // Size from which a risen perfect count settles back to normal.
+    private static final float COUNT_START_SCALE = 1.6f;
 
     final GameLevelChoiceActivity activity;
 
@@ -48,11 +59,20 @@
                         activity.levelAdapter.updateScore(lId, 1);
                         // The perfect count is recounted from the level data rather than
                         // incremented, so a level scored twice is not counted twice.
+                        int previousCount = activity.perfectCount;
                         activity.perfectCount = activity.countPerfectLevels();
                         activity.perfectCountText.setText("" + activity.perfectCount);
 
+                        // Replaying a perfect level leaves the count as it was and stays quiet.
+                        boolean countRose = activity.perfectCount > previousCount;
+                        if (countRose) {
+                            pulseCount(activity.perfectCountText);
+                        }
                         if (activity.perfectOwnerImage.getVisibility() != View.VISIBLE) {
                             activity.perfectOwnerImage.setVisibility(View.VISIBLE);
+                            if (countRose) {
+                                revealBadge(activity.perfectOwnerImage);
+                            }
                         }
                     }
                     activity.updateWordCount();
@@ -73,4 +93,26 @@
             }
         }
     }
+
+    // View animations start timing at the first drawn frame, so one that is started while this
+    // screen is covered plays when the player returns to it.
+    private void pulseCount(View countView) {
+        countView.startAnimation(scaleFrom(COUNT_START_SCALE));
+    }
+
+    private void revealBadge(View badgeView) {
+        AnimationSet reveal = new AnimationSet(false);
+        reveal.addAnimation(scaleFrom(0f));
+        reveal.addAnimation(new AlphaAnimation(0f, 1f));
+        reveal.setDuration(PERFECT_ANIMATION_MS);
+        badgeView.startAnimation(reveal);
+    }
+
+    private Animation scaleFrom(float startScale) {
+        Animation scale = new ScaleAnimation(startScale, 1f, startScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(PERFECT_ANIMATION_MS);
+        scale.setInterpolator(new OvershootInterpolator());
+        return scale;
+    }
 }
